ThirdPayloadBuilder is harder to read and use than its small job warrants. Its chaining methods are declared with broad library builder types, build is declared to return a plain Message, and readFrom and mergeFromPayload return nothing, so wrappers must call them and then return the builder separately. The wire-reading loop also runs on a flag. Simplify the class so that these methods return ThirdPayloadBuilder, build returns ThirdPayload, and the control flow reads directly. Parsing, merging, change notification and exceptions must stay as they are, and existing calls must still compile.

I start from the return types, because most of the awkwardness follows from them. Both mergeFrom methods are declared as AbstractMessage.Builder, while setUnknownFields and mergeUnknownFields are declared as GeneratedMessageV3.Builder. What they hand back is always a ThirdPayloadBuilder: the first two end in return this, and the other two cast the superclass result to exactly that class. The code knows the precise type at each of these points, and the declaration then throws the knowledge away.

The two casts show it best. In setUnknownFields the result of the superclass call is cast to ThirdPayloadBuilder, then returned as the wider library type. The cast checks something, but nobody downstream benefits from it. A caller who wants to set unknown fields and then call mergeFromPayload in one expression has to cast again. Once the declared type is ThirdPayloadBuilder, the same cast becomes the thing that makes the declaration true, so I keep both bodies as they are.

The second cause is that readFrom and mergeFromPayload are void. The stream version of mergeFrom therefore needs two statements, one to do the work and one to return the builder, and the Message version needs an if/else whose two arms meet at a shared return. If the two working methods return the builder themselves, the stream version becomes a single return, and the ThirdPayload case of the other becomes an early return with the generic superclass merge as the plain remainder.

Going from void to a returned builder is the change I look at hardest, since both methods have callers elsewhere. ContainerBuilder calls mergeFromPayload on a ThirdPayloadBuilder as a bare statement, ThirdPayload does the same with itself as the argument, and ThirdPayloadParser calls readFrom as a bare statement. Java lets a statement ignore a returned value, so these compile unchanged. The compiled signature does differ, so classes built against the old one need recompiling, which a normal full build of the program takes care of.

For the overriding methods the narrowing is an ordinary covariant return. ThirdPayloadBuilder is a subclass of both library builder types, so anything that stores the result of mergeFrom or setUnknownFields in one of the wider types still works. Calls made through the library types keep dispatching to these overrides as well. The one leftover is the AbstractMessage import, which serves only the two old declarations and has no purpose once they go, so it goes with them.

The build method has the same problem in a smaller form. Its local variable result is a ThirdPayload, yet the method promises only a Message, so a caller wanting the concrete payload has to cast. I declare it as ThirdPayload. The else after a throw adds a nesting level without adding a case, so the successful return moves out to the end. The isInitialized test and the exception from newUninitializedMessageException are untouched, and an uninitialized result is refused exactly as it is now.

In readFrom the loop is driven by a boolean named done, which starts false and is set to true inside the body when the tag is 0 or parseUnknownField returns false. A reader has to follow the negated flag and the negated call together to see when reading stops. Turned round, the rule is short: go on while the tag is not 0 and the field was stored. I put that in the loop condition, read the first tag before the loop, and read the next one in the body.

Take the three bytes 08 96 01, which are field 1 holding the varint 150. Today readTag returns 8, parseUnknownField stores the value and returns true, and done stays false; the next readTag returns 0, done becomes true and the loop ends. With the new condition the first tag is 8, the field is stored, the body reads 0, and the condition fails before parseUnknownField is called again. Either way there are two tag reads and one stored field.

The other way to stop is an end-group tag. For the single byte 0C, readTag returns 12, which is field 1 with the end-group wire type. The present condition finds the tag is not 0, calls parseUnknownField, gets false and sets done. The new condition makes the same call, gets the same false and leaves at once, with no further tag read. Empty input gives 0 on the first read in both forms, and parseUnknownField is never called.

The failure path needs care because it is easy to disturb. The first readTag has to sit inside the try, not above it, otherwise a malformed first tag would skip both the unwrapping and the onChanged call. With the lone byte 08 the tag is read and the value is missing, so parsing throws InvalidProtocolBufferException; the catch rethrows through unwrapIOException and the finally still runs onChanged. The return of the builder goes after the finally block, so it is reached only on success. The null registry check stays ahead of everything.

In mergeFromPayload I turn the test round so that the default instance returns immediately, and the real merge follows unindented. The comparison is still by identity against ThirdPayload.defaultInstance, so another payload that happens to be empty still goes through mergeUnknownFields and onChanged, as it does now. The superclass merge probably notifies too, which would make the explicit onChanged redundant, but that rests on the library and not on these lines, so I leave the call in place.

I consider two alternatives. One is to leave readFrom and mergeFromPayload void and narrow only the overrides, which would avoid touching compiled signatures but would keep the call-then-return pairs that make the wrappers longer than they need be. The other is to fold readFrom into the stream mergeFrom, since one merely forwards to the other. ThirdPayloadParser depends on readFrom by name, so both have to stay, and forwarding in one line is cheap enough.

Tests should pin down that behaviour holds while the types improve. Reading 08 96 01 should leave field 1 with the value 150, the byte 0C should stop cleanly with nothing stored, and the lone byte 08 should throw InvalidProtocolBufferException. Merging the default instance should leave the unknown fields alone, and merging a non-empty payload should add its fields. For the signatures, a test that chains readFrom, mergeFromPayload, setUnknownFields and build, then assigns the result to a ThirdPayload without a cast, proves the point simply by compiling. It should also check that each chaining call returns the same builder instance.

@@ -4,10 +4,12 @@
  * mergeFrom add another instance's unknown fields, and buildPartial wraps the builder's state in a
  * new ThirdPayload. ContainerBuilder uses this class to merge two third payloads and to create new
  * payload builders.
+ *
+ * The merging, reading and unknown-field methods declared here all return the builder as a
+ * ThirdPayloadBuilder, so calls can be chained without casts.
  */
 package app.messages4;
 
-import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -44,25 +46,23 @@
      * A ThirdPayload merges only its unknown fields. Any other message uses the base class's
      * generic merge.
      */
-    public AbstractMessage.Builder mergeFrom(Message message) {
+    public ThirdPayloadBuilder mergeFrom(Message message) {
         if(message instanceof ThirdPayload) {
-            this.mergeFromPayload((ThirdPayload)message);
-        } else {
-            super.mergeFrom(message);
+            return this.mergeFromPayload((ThirdPayload)message);
         }
+        super.mergeFrom(message);
         return this;
     }
 
-    public AbstractMessage.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
-      this.readFrom(input, extensionRegistry);
-      return this;
+    public ThirdPayloadBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+      return this.readFrom(input, extensionRegistry);
    }
 
-    public GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) {
+    public ThirdPayloadBuilder setUnknownFields(UnknownFieldSet unknownFields) {
       return (ThirdPayloadBuilder)super.setUnknownFields(unknownFields);
    }
 
-    public GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
+    public ThirdPayloadBuilder mergeUnknownFields(UnknownFieldSet unknownFields) {
       return (ThirdPayloadBuilder)super.mergeUnknownFields(unknownFields);
    }
 
@@ -73,13 +73,12 @@
       return true;
    }
 
-    public Message build() {
+    public ThirdPayload build() {
       ThirdPayload result = this.buildPartial();
       if(!result.isInitialized()) {
          throw newUninitializedMessageException(result);
-      } else {
-         return result;
       }
+      return result;
    }
 
     /**
@@ -101,19 +100,16 @@
     /**
      * Loops until the end of input (tag 0) or until parseUnknownField returns false at an
      * end-group tag, storing every field read as unknown. A null registry is rejected first, and
-     * onChanged runs even when parsing fails partway.
+     * onChanged runs even when parsing fails partway. Returns this builder.
      */
-    public void readFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+    public ThirdPayloadBuilder readFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
       if(extensionRegistry == null) {
          throw new NullPointerException();
       }
       try {
-         boolean done = false;
-         while(!done) {
-            int tag = input.readTag();
-            if(tag == 0 || !super.parseUnknownField(input, extensionRegistry, tag)) {
-               done = true;
-            }
+         int tag = input.readTag();
+         while(tag != 0 && super.parseUnknownField(input, extensionRegistry, tag)) {
+            tag = input.readTag();
          }
       } catch (InvalidProtocolBufferException e) {
          // When the exception wraps an underlying IOException, that original failure is rethrown.
@@ -121,16 +117,19 @@
       } finally {
          this.onChanged();
       }
+      return this;
    }
 
     /**
      * The default instance carries no unknown fields, so it is skipped without marking the builder
-     * changed.
+     * changed. Returns this builder in either case.
      */
-    public void mergeFromPayload(ThirdPayload other) {
-      if(other != ThirdPayload.defaultInstance) {
-         super.mergeUnknownFields(other.getUnknownFields());
-         this.onChanged();
+    public ThirdPayloadBuilder mergeFromPayload(ThirdPayload other) {
+      if(other == ThirdPayload.defaultInstance) {
+         return this;
       }
+      super.mergeUnknownFields(other.getUnknownFields());
+      this.onChanged();
+      return this;
    }
 }
